A widget state whose lottery id was never set is treated as if it had one. Converting it to WidgetOrgInfo replaces that message's own initial lottery id with null, and its printed form is identical to that of an id whose text is "null". A missing id should leave the message's initial value alone and print distinguishably, so neither outgoing data nor logs misrepresent it.

WidgetGenInfoToJce starts from a fresh WidgetOrgInfo and, for a non-null argument, assigns all seven fields over it. For the six numeric fields that is right, since a primitive always holds a value. lotteryId is a reference, and null there means that nobody supplied an id. The present assignment copies that null across and discards whatever the WidgetOrgInfo constructor put in the field. A null argument, by contrast, returns the fresh message untouched, so two ways of saying "no lottery" can end in different messages.

How much this matters depends on the initial lotteryId in WidgetOrgInfo, which I still have to check. Message classes of this sort probably start their strings as empty text. If so, a holder with timeCount 30 and a null lotteryId now converts to a message with timeCount 30 and a null lotteryId; under the new lines timeCount is still 30 and lotteryId is the empty text the constructor chose. If the initial value is null after all, the result is the same as today. An id such as "A17" is copied in both versions, and so is an empty id, because the condition tests only for null.

toString blurs the same distinction. It puts single quotes around lotteryId whatever it holds, so a null id ends the line with lotteryId='null', exactly what an id consisting of the text null produces. The existing comment only claims that null can be told from empty, which is true but stops short. With quotes used only for an id that is present, the missing one ends in lotteryId=null, the textual one in lotteryId='null' and the empty one in lotteryId=''. This does alter the log text for a missing id, so anything that searches for the quoted form would have to follow; every other field prints as before.

I could write an empty string into the message whenever the id is null, but that would hard-code a guess about WidgetOrgInfo here. Skipping the assignment lets the message type keep its own say, and matches what the null-argument path already does. I also leave the holder's lotteryId as it is, because turning null into something else there would hide the absence from code that reads the field. The cost is that a null id may not come back as null after a round trip, so the Javadoc that promises identical values needs that exception, and the class comment can no longer speak of plain field copies.

CommonWidgetInfo passes its widgetOrgInfo through this conversion, and the signature it relies on is unchanged. A test should compare the converted lotteryId of a holder without an id with that of a new WidgetOrgInfo, rather than with a literal, and check that the numeric fields, a negative timeCount among them, still arrive. It should also confirm that "A17" and an empty id are copied as they stand, and pin the three printed forms for a missing, an empty and a textual null id.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a countdown widget (seconds left, a total and current score, three timestamps
- * and a lottery id) and converts it to and from EVBEBEX.WidgetOrgInfo by plain field copies, while
- * toString prints every field on one line.
+ * and a lottery id) and converts it to and from EVBEBEX.WidgetOrgInfo field by field, never writing
+ * a missing lottery id into the message, while toString prints every field on one line.
  */
 package com.syteria.commoncode.module.livevideo.model.base;
 
@@ -64,8 +64,10 @@
     }
 
     /**
-     * A null argument returns a WidgetOrgInfo as its no-argument constructor leaves it; keep this
-     * field list in step with WidgetGenInfoFromJce so a round trip gives back the same values.
+     * A null argument returns a WidgetOrgInfo as its no-argument constructor leaves it, and a null
+     * lotteryId likewise leaves that one field as constructed. Keep this field list in step with
+     * WidgetGenInfoFromJce so a round trip gives back the same values; only a null lotteryId may
+     * come back as the initial value of WidgetOrgInfo instead.
      */
     public static WidgetOrgInfo WidgetGenInfoToJce(WidgetGenInfo widgetOrgInfo){
         WidgetOrgInfo info = new WidgetOrgInfo();
@@ -76,15 +78,19 @@
             info.svrTimeStamp = widgetOrgInfo.svrTimeStamp;
             info.countShowTimeStamp = widgetOrgInfo.countShowTimeStamp;
             info.liveBeginTimeStamp = widgetOrgInfo.liveBeginTimeStamp;
-            info.lotteryId = widgetOrgInfo.lotteryId;
+            // null means no id was ever set, which must not replace the message's own initial
+            // value; an empty id is a value and is copied.
+            if(widgetOrgInfo.lotteryId != null){
+                info.lotteryId = widgetOrgInfo.lotteryId;
+            }
         }
         return info;
     }
 
     @Override
     public String toString() {
-        // Only lotteryId is wrapped in single quotes, so a null id prints as 'null' and can be
-        // told apart from an empty one.
+        // Only a lotteryId that is set is wrapped in single quotes; a missing one prints as a bare
+        // null, so it can be told apart from an empty id and from one whose text is "null".
         return "WidgetGenInfo{" +
                 "timeCount=" + timeCount +
                 ", boomScore=" + boomScore +
@@ -92,7 +98,7 @@
                 ", svrTimeStamp=" + svrTimeStamp +
                 ", countShowTimeStamp=" + countShowTimeStamp +
                 ", liveBeginTimeStamp=" + liveBeginTimeStamp +
-                ", lotteryId='" + lotteryId + '\'' +
+                ", lotteryId=" + (lotteryId == null ? "null" : "'" + lotteryId + "'") +
                 '}';
     }
 }
